When a non-video Baidu ad's multi-picture list holds just one URL, the ad is reported as an image group (mode 4). That is wrong, and if the main image URL is empty the picture is lost. Such ads should render as single-image ads that show that picture.

For non-video ads the constructor picks the image mode from `getMultiPicUrls()`. Any non-null, non-empty list gives mode 4, the image group. Otherwise it gives mode 3, the single image. A list with one URL is not a group, but today it is reported as one. The image URL is also copied straight from `getImageUrl()`, whatever the list holds. So a creative whose only picture sits in the multi-picture list gets group mode plus an empty main image. A renderer that builds a group layout then has one tile to fill.

I want a group to mean more than one picture, so the test becomes `size() > 1`. Moving such ads to mode 3 only helps if the single-image path has a URL to use. So when `getImageUrl()` is empty (TextUtils.isEmpty also covers null) and the list has entries, the main image falls back to the first list entry. I could leave the image URL alone and only change the threshold. But then a one-picture ad with an empty main URL would drop from a group of one to a single image with nothing in it, which is worse.

To do both, I read the list once, before the image setters, and reuse it in the mode decision. The later local declaration inside the else branch has to go, because Java does not allow a second local with the same name in a nested scope. `setImageList` still gets the same list object as before. Video ads keep mode 5, and a non-empty main URL is never replaced. The comment in the else branch changes to say that a list with fewer than two URLs gives mode 3.

Take a non-video ad with list ["a"] and main URL "". Today it gets mode 4 and image URL "". After the change it gets mode 3 and image URL "a". With list ["a","b","c"] and main URL "m", both versions give mode 4 and image URL "m". A test should cover those two cases, plus a null list, which gives mode 3 with the main URL unchanged.

@@ -78,17 +78,23 @@
         logTag("nyidfne");
         setImageWidth(response.getMainPicWidth());
         setImageHeight(response.getMainPicHeight());
-        setImageUrl(response.getImageUrl());
-        setImageList(response.getMultiPicUrls());
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        String imageUrl = response.getImageUrl();
+        // A creative that only carries its picture in the multi-picture list still gets a main
+        // image url, so single-image rendering has something to show.
+        if (TextUtils.isEmpty(imageUrl) && multiPicUrls != null && !multiPicUrls.isEmpty()) {
+            imageUrl = multiPicUrls.get(0);
+        }
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls);
         tickWith(-6122028235093931107L);
         // image mode: 5 = video, 4 = image group, 3 = single image
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             setAdImageMode(5);
         } else {
-            List<String> multiPicUrls = response.getMultiPicUrls();
             logTag("crolb");
-            // A null or empty multi-picture list falls through to single-image mode 3.
-            boolean isGroupImg = multiPicUrls != null && !multiPicUrls.isEmpty();
+            // A null list, or one with fewer than two urls, falls through to single-image mode 3.
+            boolean isGroupImg = multiPicUrls != null && multiPicUrls.size() > 1;
             if (isGroupImg) {
                 trace();
                 setAdImageMode(4);
